Both crop handlers carry their own copy of the code that deletes the temporary camera picture, with the same condition written out twice. The cleanup should live in one place so the success path and the failure path cannot drift apart. Behaviour stays unchanged.

Today handleCropError and handleCropResult both begin with the same three-line block. It checks that fileUri is non-null, exists and is a file, and then deletes it. A comment above the first copy explains why: the camera file is only the source for cropping, and only takePhoto sets fileUri. The second copy has no comment. If someone later changes the rule, for example to also forget the reference or to log a failed delete, they have to remember to change both blocks. Missing one would leave temporary pictures behind on only one of the two outcomes.

I will pull the check into a single private helper, deleteCameraFile. Both handlers call it as their first statement, so the order stays as it is: the file is removed before UCrop.getError or UCrop.getOutput is read. The explanatory comment moves onto the helper as its doc comment, where it now covers both callers. I am deliberately not changing what happens to fileUri after deletion, such as nulling it. That would be a behavioural change, and this is only meant to remove the duplication. The exists() check already makes a repeated call harmless. The helper is private and adds no public name, so nothing that starts the activity or drives it in a test is affected.

The cases stay the same. After a gallery pick, fileUri is still null unless a camera shot happened earlier. The helper then does nothing, as both inline blocks do now. After a camera shot, fileUri points at a file such as <millis>.jpg in the external storage root. A successful crop then deletes it inside handleCropResult, and a failed crop deletes it inside handleCropError, exactly as before. If the file has already vanished, exists() is false and nothing is attempted.

A test should cover both outcomes. It should check that the camera source file is gone after a successful crop result and also after a crop error. It should also check that a crop following a gallery pick, with no camera file ever created, completes without touching anything.

@@ -208,12 +208,17 @@
                 .withTargetActivity(CropActivity.class)
                 .start(this);
     }
-    private void handleCropError(Intent result) {
-        // The camera file is only the source for cropping, so it is removed after a crop fails or
-        // succeeds; only takePhoto sets fileUri.
+    /**
+     * The camera file is only the source for cropping, so it is removed after a crop fails or
+     * succeeds; only takePhoto sets fileUri.
+     */
+    private void deleteCameraFile() {
         if( fileUri!=null&&fileUri.exists()&&fileUri.isFile()){
             fileUri.delete();
         }
+    }
+    private void handleCropError(Intent result) {
+        deleteCameraFile();
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
             Logger.d(cropError);
@@ -223,9 +228,7 @@
         }
     }
     private void handleCropResult(Intent result) {
-        if( fileUri!=null&&fileUri.exists()&&fileUri.isFile()){
-            fileUri.delete();
-        }
+        deleteCameraFile();
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             // The cropped image's path is only logged.
